The mitigation options and registration statuses in a P2PUser response never reach the user object. Both lists are declared as repeated inline elements, but nothing tells the parser what each repeated element is called. The parser therefore probably looks for elements named after the enum type. Because the root is not strict, every `mitigationOptions` and `userRegistrationStatus` element is skipped without any error. Callers always get empty lists, even when the server sent values. Both lists should be filled from their elements as the field comments already describe, and they should stay empty, not null, when none arrive.

The class maps a `P2PUser` element onto fields through Simple XML annotations. Most fields are plain `@Element` entries, and their `name` attribute is exactly the child element name, so `firstName`, `status` and the rest bind as expected. The two collections are different. `mMitigationOptions` and `mUserRegistrationStatus` are `@ElementList(inline = true, ...)` fields whose entries are enums. Each carries only a `name` attribute equal to the element name the server repeats.

For an inline list that is the wrong attribute to rely on. An inline list has no wrapping element, so Simple XML never matches the list's `name` against the document. Each repeated child is matched by the list's `entry` name. When `entry` is left empty, the library works out a default from the entry type. It uses the type's own root name if it has one, and otherwise the simple class name with a lowercase first letter. Unless the enum types declare a root name of their own, which they probably do not, the mitigation list waits for elements called `p2PMitigationOptionsEnum`. The registration list waits for `p2PUserRegistrationStatusEnum`.

Those names never occur in a response. The root is declared `strict = false`, so the real `mitigationOptions` and `userRegistrationStatus` children count as unknown elements and are dropped without complaint. Both fields are also `required = false`, so the missing matches raise nothing either. Both lists keep the empty `ArrayList` they are initialised with. The comment above `mMitigationOptions` says each option is a repeated `mitigationOptions` element directly under `P2PUser`. That is clearly the intent, and the annotation does not achieve it.

Take a response that carries a status, two `mitigationOptions` elements and one `userRegistrationStatus` element. Today `getStatus()` returns the parsed status, and `hasValidData()` is true because it checks only `mStatus`. `getMitigationOptions()` returns an empty list, and so does `getUserRegistrationStatus()`. Once the entry names are declared, the same input gives a mitigation list of two enum values in document order and a registration list of one. A second input has a status and no list elements at all. It gives two empty lists both today and afterwards, because nothing in that document matches and the initialisers stay in place.

The fix is to declare `entry` on both lists, with the same value as the current `name`. I keep `name` as it is. It is harmless for an inline list and still documents the element, and changing it gains nothing. I prefer this to dropping `inline` and wrapping the list: the server sends the elements repeated directly under `P2PUser`, and a wrapped list would expect a parent element that does not exist. I also considered giving the enum types a root name so the default entry would line up. That would move the fix into shared types that may be used elsewhere, and it would hide the element name away from the field it belongs to. The explicit `entry` keeps the mapping readable at the field and touches nothing outside this class.

The XML format itself does not change. The class now reads element names the server already sends, so no request, stored payload or setting is affected. `hasValidData()` still depends only on `mStatus`, as its own comment says. `toString` already prints both lists, so it will simply start showing real contents.

Callers will notice one change: the lists can now be non-empty. `P2PUserDataContainer` forwards `getMitigationOptions()` and `getUserRegistrationStatus()` directly and falls back to null only when the whole user is missing. Code above it that branches on these lists will start seeing options and statuses. That is the point of the fix, but it is worth confirming that no screen has been quietly relying on the lists always being empty.

One edge case gets sharper. An element whose text is not a constant of the enum was ignored before, because the element itself was ignored. Now it reaches Simple XML's enum conversion, which probably rejects unknown names. Handling unexpected values leniently is a separate question, and this change deliberately leaves it open. What I do guarantee is that the list stays empty rather than null when no matching element is present. When the elements are present, Simple XML adds them to the list the field already holds.

Apart from the annotations, the comments need care. The existing comment above `mMitigationOptions` should say why `entry` is there, so nobody removes it as redundant with `name`. The registration list gets a matching comment. The getter for mitigation options and a new doc on the registration getter should state that the result is empty, never null, when nothing was sent. The existing note that the returned list is the object's own list remains true.

A test should deserialise a `P2PUser` element containing a status, two `mitigationOptions` children and one `userRegistrationStatus` child. It should assert that both lists have the expected sizes and values in document order. A second case without those children should assert that both getters return empty, non-null lists and that `hasValidData()` is still true whenever a status is present.

@@ -29,9 +29,12 @@
 
     /**
      * inline=true means each option is a repeated mitigationOptions element directly under
-     * P2PUser, with no wrapping element. The list starts empty rather than null.
+     * P2PUser, with no wrapping element. For an inline list the repeated element name is taken
+     * from entry, not from name; without entry the parser would expect elements named after the
+     * enum type and, because strict=false, would skip every mitigationOptions element silently.
+     * The list starts empty rather than null and stays empty when no option is present.
      */
-    @ElementList(inline = true, name = "mitigationOptions", required = false)
+    @ElementList(inline = true, name = "mitigationOptions", entry = "mitigationOptions", required = false)
     private List<P2PMitigationOptionsEnum> mMitigationOptions = new ArrayList<P2PMitigationOptionsEnum>();
 
     @Element(name = "sessionId", required = false)
@@ -40,7 +43,12 @@
     @Element(name = "status", required = false)
     private P2PUserStatusEnum mStatus;
 
-    @ElementList(inline = true, name = "userRegistrationStatus", required = false)
+    /**
+     * Each status is a repeated userRegistrationStatus element directly under P2PUser. As with
+     * the mitigation options, entry names the repeated element so that it is matched at all. The
+     * list starts empty rather than null and stays empty when no status is present.
+     */
+    @ElementList(inline = true, name = "userRegistrationStatus", entry = "userRegistrationStatus", required = false)
     private List<P2PUserRegistrationStatusEnum> mUserRegistrationStatus = new ArrayList<P2PUserRegistrationStatusEnum>();
 
     @Element(name = "userAction", required = false)
@@ -60,6 +68,7 @@
 
     /**
      * Returns the list held by this object itself, so a caller's changes show up in this user.
+     * The list is empty, never null, when the response carried no mitigationOptions element.
      */
     public List<P2PMitigationOptionsEnum> getMitigationOptions() {
         return mMitigationOptions;
@@ -77,6 +86,10 @@
         return mUserAction;
     }
 
+    /**
+     * Returns the list held by this object itself, so a caller's changes show up in this user.
+     * The list is empty, never null, when the response carried no userRegistrationStatus element.
+     */
     public List<P2PUserRegistrationStatusEnum> getUserRegistrationStatus() {
         return mUserRegistrationStatus;
     }
